Picking a country code on the login screen is written out inline in a single test: tap the area code, click a dialog item, idle the looper, read the label. Tests of other screens that want a non-default country code cannot reuse it. Make it a shared helper.

The test for an unknown phone with a picked country does the whole country pick by hand. It taps R.id.tv_area_code, clicks item 1 of ShadowAlertDialog.getLatestAlertDialog(), idles the main looper so the dialog's click handling runs, and only then reads the TextView. Every step matters. Without the idle, the label still shows the old code. This file already serves as a shared helper source: other screens' tests call allowFastClick and waitForToast, and helpers such as openLoginFromMeTab and enterPhone are public static for the same reason. A test that wants to reach the password screen or sign-up with a non-default country has to copy these four steps, and could easily drop the looper idle.

I want a public static helper next to enterPhone. It takes the LoginActivity and an item position, makes the pick, and returns the label text afterwards. Returning the text rather than asserting inside the helper keeps the choice of expected code with the caller. The existing test then reads as one assertion, assertEquals("+852", pickCountry(login, 1)), and keeps the same check on the label. I considered adding a country argument to enterPhone instead. That would change a signature other tests may depend on, and it would mix two separate actions. A separate helper keeps enterPhone unchanged.

For item 1 the current inline code leaves the label at "+852". The helper returns "+852" for the same input, so the assertion and the later check of the country_code extra stay as strict as before. The order of taps also stays the same: area code first, then the agreement and next inside enterPhone. The repeat-tap guard therefore sees the same sequence as today. I declare the helper as throwing Exception, like enterPhone, because tap is used in throwing helpers and may itself throw. The comment that explains the looper idle moves into the helper, and the test keeps only the note that item 1 is +852.

@@ -137,6 +137,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Opens the country dialog from the area code label, picks the item at this position and
+     * returns the label's text afterwards, so a test can check which code is now shown.
+     */
+    public static String pickCountry(LoginActivity login, int item) throws Exception {
+        tap(login, R.id.tv_area_code);
+        // Idling the main looper runs the dialog's click handling before the label is read.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString();
+    }
+
     /** A registered phone with a password goes on to the password login, with the phone and country code. */
     @Test
     public void registeredPhoneOpensPasswordLogin() throws Exception {
@@ -152,12 +164,8 @@
     @Test
     public void unknownPhoneWithPickedCountryOpensSignUpAsNewUser() throws Exception {
         LoginActivity login = openLoginFromMeTab();
-        tap(login, R.id.tv_area_code);
-        // Item 1 of the country dialog is +852; idling the main looper runs the dialog's click
-        // handling before the label is read.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+852", ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
+        // Item 1 of the country dialog is +852.
+        assertEquals("+852", pickCountry(login, 1));
         Intent next = enterPhone(login, "98765432");
         assertEquals(LoginSetPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("+852", next.getStringExtra("country_code"));
